Once a ride passes its target, the remaining-target readout turns negative for distance and calories, while a time target just stays at 00:00. Riders should see how far past the target they are, marked with a plus sign, for all three target types.

The readout in trainTimeView is a plain subtraction for distance and calories, so it keeps going below zero after the goal is met. The time case compares targetTime with durationSeconds and falls back to a fixed 00:00 as soon as the target is no longer larger. So two targets show the overshoot as a minus number, which reads like a shortfall, and the third drops it altogether.

I could clamp distance and calories to zero the way time is clamped. That would be consistent, but it discards something useful: a rider who carries on wants to know by how much. Marking the surplus with a plus sign keeps the information and separates it from the countdown. Distance and calories share the same one-decimal format, so a small private helper taking the signed remainder serves both. Time goes through AppUtil.formatDuration, so it keeps its own branch, and I pass it a positive difference rather than rely on how it treats negative input.

With a distance target of 10.0 and 12.3 ridden, the view shows -2.3 today and will show +2.3; at 8.0 ridden it shows 2.0 either way. With a time target of 600 and 750 elapsed, it shows 00:00 today and will show a plus sign followed by 150 seconds as AppUtil formats them. At exactly 600 it still shows 00:00, because neither strict comparison holds. A distance or calorie remainder of exactly zero gets no sign either. An overshoot too small for one decimal probably appears as a signed zero, which is acceptable since the target really has been passed.

BM_DigitalActivity creates the receiver with itself as the only argument, and that constructor stays as it is. The comment describing negative values has to change along with the behaviour. Tests should pin below, at and above the target for each type, plus the blank text for type 0. The extra character probably fits the view, but that still has to be checked on a narrow screen with a long overshoot.

@@ -25,6 +25,16 @@
     DigitalDataReceiver(BM_DigitalActivity activity){
     	this.activity = activity;
     }
+
+    // Formats what is left of a distance or calorie target. A negative remainder means the target
+    // has been passed, and is shown as a surplus with a plus sign.
+    private String formatRemaining(double remaining) {
+        if (remaining < 0) {
+            return "+" + activity.oneDecimalFormat.format(-remaining);
+        }
+        return activity.oneDecimalFormat.format(remaining);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -103,23 +113,25 @@
 			activity.maxCadenceView.setText(""+activity.oneDecimalFormat.format(activity.cadenceMax));
 			
 			// targetType picks the remaining-target readout: 0 is blank, 1 is distance, 2 is
-			// calories and 3 is time. Any other value leaves the view as it was. Distance and
-			// calories can show negatives: a target of 10.0 after 12.3 shows -2.3.
+			// calories and 3 is time. Any other value leaves the view as it was. Past the target,
+			// the surplus is shown with a plus sign: a target of 10.0 after 12.3 shows +2.3.
 			switch(activity.targetType){
 			case 0:
 				activity.trainTimeView.setText("");
 				break;
 			case 1:
-				activity.trainTimeView.setText(activity.oneDecimalFormat.format(activity.targetDistance-distance));
+				activity.trainTimeView.setText(formatRemaining(activity.targetDistance-distance));
 				break;
 			case 2:
-				activity.trainTimeView.setText(activity.oneDecimalFormat.format(activity.targetCalories-calories));
+				activity.trainTimeView.setText(formatRemaining(activity.targetCalories-calories));
 				break;
 			case 3:
-				// Time stops at 00:00. For example, a target of 600 with 450 elapsed shows 150
-				// seconds, formatted by AppUtil.
+				// For example, a target of 600 shows 150 seconds with 450 elapsed, and a plus sign
+				// with 150 seconds at 750 elapsed, both formatted by AppUtil.
 				if(activity.targetTime>activity.durationSeconds){
 					activity.trainTimeView.setText(AppUtil.formatDuration(activity.targetTime-activity.durationSeconds));
+				}else if(activity.targetTime<activity.durationSeconds){
+					activity.trainTimeView.setText("+"+AppUtil.formatDuration(activity.durationSeconds-activity.targetTime));
 				}else{
 					activity.trainTimeView.setText("00:00");
 				}
